The launch routing logic is hard to follow and repeats itself. Every branch that opens a screen spells out the same three steps: build an intent for the target screen, start it, then tell the finish listener. The login hand-off is written out twice in the same way. The home routing is nested four levels deep, and a local variable there shadows the router's own launch intent. Adding or reordering a destination is therefore easy to get wrong. The routing should read as a flat sequence of checks, with exactly the same destinations, order and finish behaviour as today.

Today `routeToHome` picks one destination from a priority chain. A shareable user goes to `MainAssistantActivity`. A pinned user goes to `MainPartnerActivity`. Otherwise the method reads the `EXTRA_ACTION` extra, and any value other than `DEFAULT_ACTION` is only logged. After that comes a non-empty `EXTRA_BACK_PAGE` handed to `AppUtils.handleUrl`. Last, the stored shop id chooses between `ShopMainActivity` and `ShopListActivity`. That is a simple ladder of checks, but the code builds it as nested if/else blocks, so the final shop branches sit four `else` levels deep.

All four of the destinations that open an activity repeat the same sequence. Each creates `new Intent(context, X.class)`, calls `context.startActivity(intent)`, then calls `notifyFinished()`. Each time the local is named `intent`, which shadows the `intent` field the router was built with. The code copes by writing `this.intent` when it reads the extras. That works, but it is a trap: anyone who later moves an extras lookup into one of the inner blocks and drops the `this.` would read the fresh, empty intent instead of the launch intent.

The login hand-off has the same shape in two places. `checkLoginAndRoute` calls `LoginHelper.navigateToLogin(context, false)` and then `notifyFinished()`. The type 2 case of `handleEvent` calls `navigateToLogin(context, true)` and then `notifyFinished()`. The only difference is the boolean.

I plan two small private helpers. The first, `openAndFinish(Class<?> target)`, starts `new Intent(context, target)` and then calls `notifyFinished()`. The second, `openLoginAndFinish(boolean loginFlag)`, calls `LoginHelper.navigateToLogin(context, loginFlag)` and then `notifyFinished()`. Both keep the existing order: the screen is started first and the listener runs after. That order matters because `WelcomeActivity` closes itself from the finish listener. Finishing before starting the next screen could change how the transition looks. I keep the boolean as a plain parameter and do not give it a meaning in the name, because nothing here says what `true` means to `LoginHelper`. The comment on the type 2 case ("Reopens login with true, unlike the false passed when no saved login exists") stays accurate after the change.

For the structure of `routeToHome` I use guard clauses with early `return`s instead of the nested `else` chain. The shareable check returns after opening the assistant screen, and the pinned check does the same for the partner screen. A non-default action logs and returns. A non-empty back page calls `handleUrl`, calls `notifyFinished()`, and returns. Only the shop-id choice keeps an if/else, because it really is a choice between two screens. Each check now reads at one indentation level, in the same priority order as before.

I considered other ways to remove the repetition. One is to compute a target `Class<?>` in each branch and start it once at the bottom. That breaks down because the back-page branch does not start an activity at all, and the action branch must not call `notifyFinished()`. Both would need special cases, and the "single exit" would be less clear than guard clauses. Another is a lookup table from user kind to screen. That is overkill for two user kinds, and it would hide the priority order, which is the main thing a reader needs to see.

The back-page branch keeps its explicit `AppUtils.handleUrl` plus `notifyFinished()` pair. It is not an activity start, so folding it into `openAndFinish` would be wrong. It is the only `notifyFinished()` call left inline in `routeToHome`.

The non-default action case is the one edge that must not change. Today, for example, an `EXTRA_ACTION` of 3 logs "login action has not accept" and calls no listener, so the hosting screen stays open. With the guard clause it logs the same text and returns before reaching the back-page or shop-id logic, again without calling the listener. The comment above that check still describes the behaviour correctly, since `notifyFinished` is still not called on that path.

The shop-id path with real values: if `UserLoginDao.getInstance().getShopId(...)` returns 12, the current code calls `LoginHelper.setMerchantState(12, false)`, starts `ShopMainActivity`, and notifies. The new code calls `setMerchantState(12, false)` and then `openAndFinish(ShopMainActivity.class)`, which starts the same screen and then notifies. If it returns 0, both versions open `ShopListActivity` and notify. `setMerchantState` still runs before the activity starts, so whatever state `ShopMainActivity` reads on creation is already set. The existing comment with the 12 and 0 example stays true word for word.

With no local named `intent` left, there is nothing to shadow the field. I still keep `this.intent` on the two extras lookups. It costs nothing and makes it plain to a reader that these are the launch intent's extras, not a freshly built one.

Callers see no difference. `WelcomeActivity` builds the router with `getIntent()`, sets a finish listener, calls `checkLoginAndRoute()`, and forwards bus events to `handleEvent`. `UserLoginActivity` builds its own router and calls `routeToHome()` directly. None of the public methods, constants or the `setOnFinishListener` signature change. The new helpers are private. `EXTRA_ACTION`, `EXTRA_BACK_PAGE` and `DEFAULT_ACTION` keep their values, so any intent an outside sender builds still routes the same way.

Null handling also stays as it is. `AppState.getCurrentUser()` is still called at the same points, with no local variable for the user, so the behaviour does not change if the current user differs between calls. `TextUtils.isEmpty(backPage)` still treats both null and "" as "no back page". `notifyFinished` still checks the listener for null before calling it with a null view.

No imports change. `Intent`, `TextUtils`, `View`, the four screen classes and `Logger` are all still used, and `Class<?>` needs no import.

A test should pin down the full routing table against a stub context that records started activities and a listener that counts calls. It should check five paths. A shareable user gives one start of `MainAssistantActivity` and one notification. A pinned user who is not shareable gives the partner screen. An action of 3 gives no start and no notification. A back page of "x" gives a `handleUrl` call and one notification. A stored shop id of 12 gives `setMerchantState(12, false)` before the `ShopMainActivity` start, while 0 gives `ShopListActivity`. For `handleEvent`, type 1 should behave like `routeToHome`, type 2 should open login with true and notify once, and any other type should do nothing. `checkLoginAndRoute` without a stored login should open login with false and notify once. With a stored login it should only trigger `autoLogin` and not notify.

@@ -55,8 +55,7 @@
         // With no saved login the login screen opens and the router finishes at once. Otherwise
         // autoLogin runs and routing waits for an event to reach handleEvent.
         if (!LoginHelper.isLoginInPreference()) {
-            LoginHelper.navigateToLogin(context, false);
-            notifyFinished();
+            openLoginAndFinish(false);
         } else {
             LoginHelper.autoLogin(context);
         }
@@ -65,50 +64,42 @@
     public void routeToHome() {
         if (AppState.getCurrentUser().isShareable()) {
             // 客户经理
-            Intent intent = new Intent(context, MainAssistantActivity.class);
-            context.startActivity(intent);
+            openAndFinish(MainAssistantActivity.class);
+            return;
+        }
+        if (AppState.getCurrentUser().isPinned()) {
+            // 合作人
+            openAndFinish(MainPartnerActivity.class);
+            return;
+        }
+        // 1.判断是否相应外部动作
+        int action = this.intent.getIntExtra(EXTRA_ACTION, DEFAULT_ACTION);
+        // A non-default action is only logged and notifyFinished is not called, so the hosting
+        // screen stays open.
+        if (action != DEFAULT_ACTION) {
+            Logger.logDebug(tag, "login action has not accept");
+            return;
+        }
+        // 2.判断backpage
+        String backPage = this.intent.getStringExtra(EXTRA_BACK_PAGE);
+        // A back page takes precedence over the stored shop id.
+        if (!TextUtils.isEmpty(backPage)) {
+            // 去往backpage表示的页面
+            AppUtils.handleUrl(backPage, context);
             notifyFinished();
-        } else if (AppState.getCurrentUser().isPinned()) {
-            // 合作人
-            Intent intent = new Intent(context, MainPartnerActivity.class);
-            context.startActivity(intent);
-            notifyFinished();
+            return;
+        }
+        // 3.根据本地的绑定shopid
+        int shopId = UserLoginDao.getInstance().getShopId(AppState.getCurrentUser().getTotal());
+        // A positive id means a shop is stored for this user, and it is passed to
+        // LoginHelper.setMerchantState before that shop's main screen opens; otherwise
+        // the shop list opens. Example: a stored id of 12 opens ShopMainActivity, and
+        // 0 opens ShopListActivity.
+        if (shopId > 0) {
+            LoginHelper.setMerchantState(shopId, false);
+            openAndFinish(ShopMainActivity.class);
         } else {
-            // 1.判断是否相应外部动作
-            int action = this.intent.getIntExtra(EXTRA_ACTION, DEFAULT_ACTION);
-            // A non-default action is only logged and notifyFinished is not called, so the hosting
-            // screen stays open.
-            if (action != DEFAULT_ACTION) {
-                Logger.logDebug(tag, "login action has not accept");
-            } else {
-                // 2.判断backpage
-                String backPage = this.intent.getStringExtra(EXTRA_BACK_PAGE);
-                // A back page takes precedence over the stored shop id.
-                if (!TextUtils.isEmpty(backPage)) {
-                    // 去往backpage表示的页面
-                    AppUtils.handleUrl(backPage, context);
-                    notifyFinished();
-                } else {
-                    // 3.根据本地的绑定shopid
-                    int shopId =
-                            UserLoginDao.getInstance().getShopId(
-                                    AppState.getCurrentUser().getTotal());
-                    // A positive id means a shop is stored for this user, and it is passed to
-                    // LoginHelper.setMerchantState before that shop's main screen opens; otherwise
-                    // the shop list opens. Example: a stored id of 12 opens ShopMainActivity, and
-                    // 0 opens ShopListActivity.
-                    if (shopId > 0) {
-                        LoginHelper.setMerchantState(shopId, false);
-                        Intent intent = new Intent(context, ShopMainActivity.class);
-                        context.startActivity(intent);
-                        notifyFinished();
-                    } else {
-                        Intent intent = new Intent(context, ShopListActivity.class);
-                        context.startActivity(intent);
-                        notifyFinished();
-                    }
-                }
-            }
+            openAndFinish(ShopListActivity.class);
         }
     }
 
@@ -119,12 +110,27 @@
                 break;
             case 2:
                 // Reopens login with true, unlike the false passed when no saved login exists.
-                LoginHelper.navigateToLogin(context, true);
-                notifyFinished();
+                openLoginAndFinish(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and then tells the finish listener that routing has handed off.
+     */
+    private void openAndFinish(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        notifyFinished();
+    }
+
+    /**
+     * Opens the login screen with the given flag and then tells the finish listener.
+     */
+    private void openLoginAndFinish(boolean loginFlag) {
+        LoginHelper.navigateToLogin(context, loginFlag);
+        notifyFinished();
     }
 
     private void notifyFinished() {
